PagingUtil's coverage is thin. The one paging test checks only page 2 of five rows in ascending order, then the same page in descending order through the JNDI path. It never checks the first page, the short last page, a page size equal to or larger than the row count, one row per page, or a condition that matches nothing. The JDBC DAO check never tries a lookup that finds nothing. These boundary cases are where page arithmetic usually goes wrong, so they should be pinned down. The new cases must not disturb the counts the existing checks rely on.

The paging test today inserts five tellers, P1 to P5, through a hand-written loop. It builds a PagingUtilParam inline and asks for page 2 with a page size of 2. It checks that the total row count is 5, that the page total is 3, and that the page holds P3 and P4. It then adds a descending order and asks the template-less PagingUtil for the same page, expecting P3 and P2. Finally it runs one query through an anonymous GenericJdbcDaoImpl subclass for the name "Teller 4". That touches the middle of the paging arithmetic and nothing at its edges.

The edges are where an off-by-one hides. The first page is where an offset computed as currentPage times pageSize, instead of (currentPage − 1) times pageSize, would show up. The last page holds fewer rows than the page size. A page size equal to the total must give exactly one page. A page size above the total must still round up to one page, not truncate to zero. A page size of one makes the page total equal the row count. None of these are asserted now, and neither is the empty case, where the condition matches no row. The descending order is checked only on one middle page, and the JNDI path is checked only for its page list, never for its totals.

Adding these checks inline would repeat the eight-line param setup many times. It would also mutate a single shared param, which makes it hard to see which page and size each assertion uses. So I want three small static helpers, all of which stay inside the test. insertTellers(prefix, nameStem, count) replaces the insert loop. tellersLike(prefix, currentPage, pageSize) returns a fully set-up PagingUtilParam for ids starting with the prefix. pageOf(param) builds a PagingUtil over a NamedParameterJdbcTemplate on the shared data source, as the present code does, and returns the holder. I keep building a new PagingUtil for each call, as the current lines do, rather than reusing one instance, because nothing here tells me the class is safe to reuse across parameter sets.

The JDBC DAO lookup also wants a helper, tellerIdsNamed(name), wrapping the same anonymous subclass with the same queryForList call. That lets me ask for a name no row carries and expect an empty list. Spring's queryForList probably answers with an empty list rather than null, and that is the contract callers would rely on.

Isolation is the main design constraint. The whole run shares one H2 database kept alive by DB_CLOSE_DELAY=-1, so rows a test writes stay visible to the others. The existing test already guards against T1 from the generic DAO test with a "P%" condition. It also looks up "Teller 4" by name and expects exactly P4. If new rows also carried names like "Teller 4", that lookup would return two ids whenever the new test ran first. So the new cases get their own test method, using the prefix Q and the name stem "Clerk ". The insert helper takes the name stem as a parameter so the P rows keep exactly their current names, "Teller 1" to "Teller 5". The prefix comment in the existing test has to change to mention the Q rows, and the header and field comments that speak of "the paging test" need the plural.

Rather than only adding a new method, I put the first-page and last-page checks into the existing test, because they belong to the five-row data set it already has. With page size 2, page 1 is P1 and P2, and page 3 is P5 alone. For the page-3 holder I also assert that the totals stay 5 and 3. That catches an implementation that recomputes the total from the slice it fetched, which would give 1 row and 1 page there.

A worked example for the last page: under the present lines nothing asks for page 3. Under the new lines tellersLike("P", 3L, 2L) gives a condition " where TELLER_ID like :prefix" with prefix "P%", page 3 and size 2. With 1-based pages that skips four rows and takes at most two, so the list is just P5. The totals stay 5 and 3, five over two rounded up.

For the descending order I reuse the mutated param from the existing descending check. It already has " order by TELLER_ID desc" and page 2. Through the JNDI path I assert the totals 5 and 3. Then I set the current page to 3 and expect the single row P1. In descending order the pages run P5 and P4, then P3 and P2, then P1. So the last page holding P1 shows the order is applied before the slice, not to the slice after it is cut. Page 3 is now fetched through pageOf, the template path, while the existing P3 and P2 check stays on the JNDI path. Between them both paths see the ordering.

The new method inserts Q1 to Q3, named "Clerk 1" to "Clerk 3". With page 1 and size 3 I expect 3 rows, 1 page and the list Q1, Q2, Q3. With page 1 and size 10 the same: 3 rows, one page, all three ids. Here a truncating division would give 0 pages, so the assertion of 1 matters. With page 2 and size 1 I expect 3 pages and only Q2. For the JNDI path in this method I use page 1, size 2, descending, and expect Q3 then Q2.

The empty case uses the prefix Z. No teller in the run has an id starting with Z: T1, T9 (never inserted), the P rows and the Q rows. I assert a total row count of 0 and an empty page list. I deliberately do not assert a page total for the empty case. Zero or one pages could both be defended for no rows, and choosing one would lock in a convention the rest of the code may not share. The row count and the empty list are unambiguous.

The Q method also checks that the JDBC DAO finds "Clerk 2" as Q2. That confirms the name stems really keep the two data sets apart from the DAO's side. The existing test adds the "Nobody" lookup and expects an empty list.

The unordered cases keep relying on rows coming back in primary-key order, as the existing page-2 check already does with P3 and P4. I keep the Q data to three single-digit ids so string order and numeric order agree, and no Q10 sorts before Q2. Every existing assertion stays with the same expected values: 5, 3, P3 and P4, P3 and P2, and P4 for "Teller 4". Only the way the param and template are built moves into helpers.

None of this touches the JPA, exception DAO or Mongo tests, and no new import is needed. Connection, List, Collections, NamedParameterJdbcTemplate, PagingUtilParam and PagingUtil are already imported and stay in use. The helpers that call the DAO or PagingUtil declare throws Exception, as the existing paging test already does, so any checked exceptions those calls declare do not matter.

@@ -2,9 +2,10 @@
  * Exercises the kernel's data-access layer against in-memory stores: the exception DAO and generic
  * DAO over JPA on H2, SQL paging and the generic JDBC DAO on the same H2 database, and the Mongo
  * DAO on an in-process server. The one-time setup builds the H2 database and binds it in the
- * container, where the paging test expects PagingUtil without a template and the JDBC DAO to find
+ * container, where the paging tests expect PagingUtil without a template and the JDBC DAO to find
  * it. All tests share that database for the whole run, so rows one test writes stay visible to the
- * others.
+ * others; each paging test therefore inserts its tellers under its own id prefix and name stem, so
+ * its counts and lookups hold whichever test runs first.
  */
 package my.com.calraren.icba10.kernel.util.db;
 
@@ -65,8 +66,8 @@
 public class DataAccessTest {
 
     /**
-     * The schema-qualified source that is bound in the container and that the paging test also
-     * uses directly for its inserts and template.
+     * The schema-qualified source that is bound in the container and that the paging tests also
+     * use directly for their inserts and templates.
      */
     private static JdbcDataSource dataSource;
 
@@ -123,6 +124,49 @@
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("hibernate.loaded_classes", Arrays.asList(more));
         return Persistence.createEntityManagerFactory("entityManager", settings);
+    }
+
+    /**
+     * Inserts count tellers with ids prefix1 up to prefixN, names nameStem1 up to nameStemN and
+     * version 0. Each insert auto-commits, the JDBC default, so the paging queries on other
+     * connections see every row.
+     */
+    private static void insertTellers(String prefix, String nameStem, int count) throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            for (int i = 1; i <= count; i++) {
+                connection.createStatement().execute("INSERT INTO TELLER VALUES ('" + prefix + i + "', '" + nameStem + i + "', 0)");
+            }
+        }
+    }
+
+    /**
+     * Paging parameters for the ids of the tellers whose id starts with prefix, asking for the
+     * given 1-based page at the given page size, with no order set.
+     */
+    private static PagingUtilParam tellersLike(String prefix, long currentPage, long pageSize) {
+        PagingUtilParam param = new PagingUtilParam();
+        param.setColumn("select TELLER_ID");
+        param.setTable(" from TELLER");
+        param.setCondition(" where TELLER_ID like :prefix");
+        param.setNamedParameters(Collections.<String, Object>singletonMap("prefix", prefix + "%"));
+        param.setRowMapper((rs, row) -> rs.getString("TELLER_ID"));
+        param.setCurrentPage(currentPage);
+        param.setPageSize(pageSize);
+        return param;
+    }
+
+    /** Pages with a new PagingUtil over a template on the shared data source. */
+    private static PageListHolder<String> pageOf(PagingUtilParam param) throws Exception {
+        return new PagingUtil<String>(new NamedParameterJdbcTemplate(dataSource)).getPageListHolder(param);
+    }
+
+    /** The ids of the tellers with this name, read through the generic JDBC DAO. */
+    private static List<String> tellerIdsNamed(final String name) throws Exception {
+        return new GenericJdbcDaoImpl<String, String>() {
+            List<String> ids() {
+                return queryForList("select TELLER_ID from TELLER where NAME = :name", Collections.singletonMap("name", name), String.class);
+            }
+        }.ids();
     }
 
     @Test
@@ -278,40 +322,76 @@
 
     @Test
     public void pagingUtilPagesATableWithItsTotals() throws Exception {
-        // Each insert auto-commits, the JDBC default, so the paging queries on other connections
-        // see all five rows.
-        try (Connection connection = dataSource.getConnection()) {
-            for (int i = 1; i <= 5; i++) {
-                connection.createStatement().execute("INSERT INTO TELLER VALUES ('P" + i + "', 'Teller " + i + "', 0)");
-            }
-        }
-        PagingUtilParam param = new PagingUtilParam();
-        param.setColumn("select TELLER_ID");
-        param.setTable(" from TELLER");
-        // The P prefix keeps T1 from the generic DAO test out of the counts, whichever test runs
-        // first.
-        param.setCondition(" where TELLER_ID like :prefix");
-        param.setNamedParameters(Collections.<String, Object>singletonMap("prefix", "P%"));
-        param.setRowMapper((rs, row) -> rs.getString("TELLER_ID"));
+        insertTellers("P", "Teller ", 5);
+        // The P prefix keeps T1 from the generic DAO test and the Q rows of the other paging test
+        // out of the counts, whichever test runs first.
         // Pages are 1-based: with page size 2, page 2 holds rows 3 and 4 of the five, and the page
         // total is five over two rounded up, 3.
-        param.setCurrentPage(2L);
-        param.setPageSize(2L);
-        PageListHolder<String> page = new PagingUtil<String>(new NamedParameterJdbcTemplate(dataSource)).getPageListHolder(param);
+        PagingUtilParam param = tellersLike("P", 2L, 2L);
+        PageListHolder<String> page = pageOf(param);
         assertEquals(Long.valueOf(5), page.getTotalRow());
         assertEquals(Long.valueOf(3), page.getTotalPage());
         assertEquals(Arrays.asList("P3", "P4"), page.getPageList());
+        // the first page starts at the first row, and the last page holds only the one row left
+        // over while still reporting the totals of the whole result
+        assertEquals(Arrays.asList("P1", "P2"), pageOf(tellersLike("P", 1L, 2L)).getPageList());
+        PageListHolder<String> last = pageOf(tellersLike("P", 3L, 2L));
+        assertEquals(Collections.singletonList("P5"), last.getPageList());
+        assertEquals(Long.valueOf(5), last.getTotalRow());
+        assertEquals(Long.valueOf(3), last.getTotalPage());
         // pages follow the order asked for; without a template the JNDI data source is used
         param.setOrderBy(" order by TELLER_ID desc");
         assertEquals(Arrays.asList("P3", "P2"), new PagingUtil<String>(null).getPageListHolder(param).getPageList());
+        // the JNDI path counts the same rows, and the order is applied before the page is cut, so
+        // the last descending page holds P1
+        PageListHolder<String> viaJndi = new PagingUtil<String>(null).getPageListHolder(param);
+        assertEquals(Long.valueOf(5), viaJndi.getTotalRow());
+        assertEquals(Long.valueOf(3), viaJndi.getTotalPage());
+        param.setCurrentPage(3L);
+        assertEquals(Collections.singletonList("P1"), pageOf(param).getPageList());
 
         // the generic JDBC DAO queries on the configured data source
-        List<String> ids = new GenericJdbcDaoImpl<String, String>() {
-            List<String> ids() {
-                return queryForList("select TELLER_ID from TELLER where NAME = :name", Collections.singletonMap("name", "Teller 4"), String.class);
-            }
-        }.ids();
-        assertEquals(Collections.singletonList("P4"), ids);
+        assertEquals(Collections.singletonList("P4"), tellerIdsNamed("Teller 4"));
+        // a name no row carries gives an empty list rather than null
+        assertEquals(Collections.<String>emptyList(), tellerIdsNamed("Nobody"));
+    }
+
+    @Test
+    public void pagingUtilHandlesWholePagesOversizedPagesAndNoMatches() throws Exception {
+        // The Q prefix and the Clerk names keep these rows apart from the P tellers and their
+        // Teller names, so neither paging test's counts nor its name lookups see the other's rows.
+        // Three single-digit ids keep string order and insertion order the same.
+        insertTellers("Q", "Clerk ", 3);
+
+        // a page exactly as large as the total holds every row on one page
+        PageListHolder<String> whole = pageOf(tellersLike("Q", 1L, 3L));
+        assertEquals(Long.valueOf(3), whole.getTotalRow());
+        assertEquals(Long.valueOf(1), whole.getTotalPage());
+        assertEquals(Arrays.asList("Q1", "Q2", "Q3"), whole.getPageList());
+
+        // a page larger than the total still rounds up to one page, not down to none
+        PageListHolder<String> roomy = pageOf(tellersLike("Q", 1L, 10L));
+        assertEquals(Long.valueOf(3), roomy.getTotalRow());
+        assertEquals(Long.valueOf(1), roomy.getTotalPage());
+        assertEquals(Arrays.asList("Q1", "Q2", "Q3"), roomy.getPageList());
+
+        // with one row a page, every row is a page of its own
+        PageListHolder<String> single = pageOf(tellersLike("Q", 2L, 1L));
+        assertEquals(Long.valueOf(3), single.getTotalPage());
+        assertEquals(Collections.singletonList("Q2"), single.getPageList());
+
+        // without a template the JNDI data source honours the order too
+        PagingUtilParam descending = tellersLike("Q", 1L, 2L);
+        descending.setOrderBy(" order by TELLER_ID desc");
+        assertEquals(Arrays.asList("Q3", "Q2"), new PagingUtil<String>(null).getPageListHolder(descending).getPageList());
+
+        // a condition no row meets counts nothing and gives an empty page
+        PageListHolder<String> none = pageOf(tellersLike("Z", 1L, 2L));
+        assertEquals(Long.valueOf(0), none.getTotalRow());
+        assertTrue(none.getPageList().isEmpty());
+
+        // the generic JDBC DAO finds these rows under their own names
+        assertEquals(Collections.singletonList("Q2"), tellerIdsNamed("Clerk 2"));
     }
 
     @Test
